Loading more video results can send the wrong query. Each time the search runs, even for a further page, it reads the keyword from the text field. If the user edits the field after a search and then scrolls to load more, the request pairs the new text with a page token from the old search. If the field is blanked, paging just stops. Further pages should always continue the keyword whose results are on screen. A new search should not carry over the previous keyword's page token.

Today `search(pageToken)` starts by trimming the edit field's text. If the result is empty it returns. Otherwise that text becomes `keyword`. The same string is then handed to `VideoSearchTask` together with whatever `pageToken` came in. The branch for `pageToken == null` records history and shows the loading state. The request itself never tells a first page from a later one when it picks the keyword. It always uses whatever is in the field at that moment.

A page token only makes sense with the query that produced it. The field is live and editable while results are on screen. So a page request can mix one keyword's token with another keyword's text. Say the user searches "cats". The task probably stores some token T in `nextPageToken`. The user then types "dogs" without pressing search and scrolls to the bottom. The next page is requested as keyword "dogs" with token T. If the field holds only spaces instead, the trimmed keyword is "" and the call returns. The list silently stops paging, though the "cats" results are still showing.

I want the keyword to be fixed when a search starts. A new search (null token) still trims the field text, ignores blanks and records history as before. It also stores the trimmed keyword in a private field, `currentKeyword`. A page request (non-null token) ignores the field and uses `currentKeyword`. If there has been no first-page search since the last clear, it returns without starting a job. There is nothing to continue then.

One option is to guard the field instead: forbid edits, or clear results as soon as the text changes. That would fight the text watcher and the editor action already wired to the field. It would also throw away results whenever the user starts typing a new query. Tying paging to the searched keyword keeps the current interaction and only changes which string goes with a token. I keep the field private and avoid the name `keyword`. Another class reads a `keyword` property from the activity, and a public member with that name could change what that read resolves to.

The second half of the problem is `nextPageToken` itself. When a new keyword is searched, the old token stays in place until the new task replaces it, probably when its first page arrives. So the new search also sets `nextPageToken` to null when it stores the keyword. That happens inside the null-token branch, before the old job is cancelled and the new one launched. A load-more in that window then has no stale token to send. `clearResults` already nulls the token. It now nulls `currentKeyword` too, so after a clear a stray page request cannot revive the old query.

With the change, the "cats" then "dogs" case requests keyword "cats" with token T. A field of "   " with token T also requests "cats" with T, instead of ending the call. Pressing search with "dogs" stores "dogs", drops T, records history, shows loading and starts the first page as before. A new search on a blank field still returns at once, and `currentKeyword` keeps its old value. Its early return sits before any state is touched.

Comments need mending. The javadoc on `nextPageToken` says only `clearResults` nulls it. The comment in `clearResults` mentions only the token. The class header says `search` trims the field text, which no longer holds for page requests. I update those and add a short doc on the new field. History recording, the loading state, job cancellation and the `initView` flow stay as they are.

A test should search "cats", set the field to "dogs", then call `search` with a token. It should check that the launched task gets "cats". It should also check that a token-bearing call after `clearResults` starts no job. And it should check that a fresh search leaves `nextPageToken` null until the task sets it.

@@ -1,10 +1,11 @@
 /*
  * Video search screen. initView wires the back and search buttons and the editor action, sets up
  * the result list with a divider and a header, and registers a page refresh handler. A non-empty
- * keyword extra is placed in the field and searched at once with the keyboard hidden. search trims
- * the field text, records new searches in a LitePal history table keyed by keyword and user token,
+ * keyword extra is placed in the field and searched at once with the keyboard hidden. A new search
+ * trims the field text and remembers it, while a page request reuses the remembered keyword. New
+ * searches are recorded in a LitePal history table keyed by keyword and user token; search then
  * cancels any running job and starts a new VideoSearchTask on the page layout. clearResults resets
- * nextPageToken and searchJob and empties the list.
+ * nextPageToken, the remembered keyword and searchJob and empties the list.
  */
 package com.calvilin.music.pages.search;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Token for the next page of results. clearResults sets it to null.
+     * Token for the next page of results. clearResults and every new search set it to null.
      */
     public String nextPageToken;
 
@@ -73,6 +74,12 @@
      * keep running alongside the latest one.
      */
     public CoroutineJob searchJob;
+
+    /**
+     * Keyword of the results on screen. Page requests reuse it instead of the field text, which the
+     * user may have edited since. clearResults sets it to null.
+     */
+    private String currentKeyword;
 
     @Override
     public final void initView() {
@@ -121,8 +128,9 @@
     }
 
     public final void clearResults() {
-        // Clearing the token makes the next search start from the first page.
+        // Clearing the token and the keyword makes the next search start from the first page.
         this.nextPageToken = null;
+        this.currentKeyword = null;
         CoroutineJob job = this.searchJob;
         if (job != null) {
             JobUtils.cancel(job);
@@ -135,11 +143,21 @@
     }
 
     public final void search(String pageToken) {
-        // For example, "  cats " becomes "cats". A field of only spaces becomes empty and ends the
-        // call.
-        String keyword = StringExt.trim(((SearchActivityBinding) getBinding()).edit.getText().toString()).toString();
-        if (keyword.length() == 0) {
-            return;
+        String keyword;
+        if (pageToken == null) {
+            // For example, "  cats " becomes "cats". A field of only spaces becomes empty and ends
+            // the call.
+            keyword = StringExt.trim(((SearchActivityBinding) getBinding()).edit.getText().toString()).toString();
+            if (keyword.length() == 0) {
+                return;
+            }
+        } else {
+            // A page token belongs to the keyword that produced it, so later edits to the field
+            // must not be sent with it. Without a first-page search there is nothing to continue.
+            keyword = this.currentKeyword;
+            if (keyword == null) {
+                return;
+            }
         }
         // A new search (no page token) is stored in the history first
         if (pageToken == null) {
@@ -178,6 +196,10 @@
             }
             PageRefreshLayout pageRefreshLayout2 = ((SearchActivityBinding) getBinding()).page;
             KotlinIntrinsics.checkNotNullExpressionValue(pageRefreshLayout2, "mBinding.page");
+            // The results now belong to this keyword. A token left from the previous keyword must
+            // not be used to page through the new one.
+            this.currentKeyword = keyword;
+            this.nextPageToken = null;
             // Only a new search shows the loading state. Page requests with a token skip it.
             pageRefreshLayout2.showLoading(null, false);
         }
